Calling bind with a view whose root is not a RelativeLayout fails with a bare ClassCastException that names neither the layout nor what was expected. It should fail with a clear message naming the layout and the root type actually found, so a mismatched layout is easy to diagnose.

Today bind looks up the seven children one id at a time. If one is missing, it throws a NullPointerException that names the missing id's resource name. Only after every lookup succeeds does it cast rootView to RelativeLayout inside the constructor call. When someone binds a row whose root is some other layout, the cast throws a ClassCastException. That exception comes from the runtime and says nothing about item_member_list. This can happen if the XML root is changed to a FrameLayout or ConstraintLayout, or if the wrong view is handed to bind. It is the one failure bind does not explain, even though it already explains missing children carefully.

I want an explicit instanceof check right before the return. On failure it throws an IllegalArgumentException whose message names the layout, taken from getResourceName(R.layout.item_member_list), and the class name of the view it received. I could move the check to the top of bind, but the existing comment deliberately reports a missing child before a wrong root type. Keeping the check after the lookups preserves that order. IllegalArgumentException fits better than the NullPointerException used for missing views, because nothing is null; the argument is simply the wrong kind of view.

Take a FrameLayout that contains all seven children. Today it produces a ClassCastException, roughly "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the check it gives an IllegalArgumentException reading "Root view of <package>:layout/item_member_list must be a RelativeLayout but was android.widget.FrameLayout". The resource name comes from the app's own resources, so the package part is probably the app package. A FrameLayout that lacks cv_item_member_list still throws the same NullPointerException as before, because the lookups run first. A RelativeLayout root with every child present binds exactly as it does now, and the cast that follows the check can no longer fail.

A caller that catches ClassCastException around bind would notice the new exception type. That is the only visible difference. The comment above the return becomes part of the new explanation, and the class header gains a sentence about the root check. Tests should cover the wrong-root case with all children present, the wrong-root case with a missing child (which must still give the NullPointerException), and a normal successful bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_member_list layout, whose RelativeLayout root holds a card, an image, a nested
  * LinearLayout and four text views. Both inflate overloads funnel into bind. bind checks the seven
- * children one id at a time and builds the binding only when every one is present, so callers can
- * use the public fields without null checks.
+ * children one id at a time and builds the binding only when every one is present and the root is
+ * a RelativeLayout, so callers can use the public fields without null checks. A root of any other
+ * type is rejected with a message that names the layout and the type found.
  */
 package com.fenvonor.shopkeeper.databinding;
 
@@ -155,8 +156,14 @@
         break missingId;
       }
 
-      // The root cast runs after the lookups, so a missing child is reported before a wrong root
-      // type would be.
+      // The root type is checked after the lookups, so a missing child is reported before a wrong
+      // root type would be. A root of another type fails with a message naming the layout and the
+      // class found, rather than with a bare ClassCastException from the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_member_list);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ItemMemberListBinding((RelativeLayout) rootView, cardView, imageView, listLayout,
           memberText, idCardText, nameText, phoneText);
     }
